The touch helpers in the test driver do not produce gestures the way a finger does. Every event they send carries its own down time, and no time passes between the down, the moves and the up of a stroke or a tap. A traced stroke therefore has zero duration, and move and up events do not point back to the moment the finger went down. Code under test that measures speed, duration or gesture continuity sees input no device would send. Strokes and taps should look like one continuous gesture spread over time, while a lone touch keeps its present behaviour.

Today `touch` builds each event with `MotionEvent.obtain(now, now, action, x, y, 0)`, where `now` is `SystemClock.uptimeMillis()` read inside that same call. The first argument is the down time and the second is the event time, so every event claims that its own gesture began at the instant the event was sent. `trace` and `tapTile` both call `touch` repeatedly with no pause in between, so a whole stroke is a string of events that each look like a fresh gesture stamped at the same moment.

On a real device the down time of every move and up event is the event time of the ACTION_DOWN that opened the gesture, and the event times grow as the finger moves. Anything in the views that reads `getEventTime() - getDownTime()`, or feeds events to a velocity tracker or gesture detector, depends on both facts. Under Robolectric the clock probably stands still unless something advances it. Take `trace(view, 0, 0, 10, 10, 20, 20)` with the clock at 100: today it sends a down, a move and an up that all have down time 100 and event time 100. The stroke takes no time at all, and a velocity derived from it is meaningless. If a test advances the clock between its own `touch` calls, the down times stop agreeing, which is worse, because the move and the up no longer belong to the same gesture.

The cause is that `touch` has no notion of a gesture. It cannot know the down time, because the callers who know it, `trace` and `tapTile`, never pass it along. The fix belongs in both places: the gesture-level helpers must remember when the finger went down and let time pass between events, and the single-event helper must accept that remembered time.

I keep the public `touch(View, int, float, float)` exactly as callers use it now. It still sends one event whose down time equals its event time, which is right for a lone event that starts its own gesture, and its comment will say so. Beside it I add a private overload that takes the down time explicitly and stamps the event with the current clock. The existing four-argument method delegates to it with the present uptime, so its behaviour is unchanged. Making the overload private keeps the driver's public surface as it is. Only the gesture helpers need to thread a down time through.

For time to pass I use `SystemClock.sleep`. `SystemClock` is already in use here, and under Robolectric sleeping probably advances the simulated clock instead of blocking the thread. The alternative would be for each helper to build its own timestamps without touching the clock. That would leave `SystemClock.uptimeMillis()` behind the event times, and code under test that compares an event with the current clock would then see events from the future. Advancing the real simulated clock keeps the two consistent. The pause lives in a small private `step` method, and its length is a named constant of 16 milliseconds, about one display frame. That is a plausible gap between two reports from a moving finger.

In `trace` I read the uptime once before the ACTION_DOWN and use it as the down time for every event of the stroke. I step before each ACTION_MOVE and again before the ACTION_UP. The loop bounds stay as they are, so the same points become moves as today. With the clock at 100, the earlier example becomes a down at 100, a move at 116 and an up at 132, all with down time 100. A two-point stroke, `trace(view, 5, 5, 9, 9)`, has no moves. It becomes a down at 100 and an up at 116, where today both sit at 100. The final `idle()` stays, so posted work still runs after the stroke.

In `tapTile` the down and up now share one down time, with one step between them. The tap lasts 16 milliseconds. That is far below the long-press timeout, and probably below the tap timeout too, so a RecyclerView item listener or gesture detector should still read it as a plain tap. Today's zero-length tap was a degenerate case that only worked because nothing measured it. The `idle()` calls around the tap stay where they are.

One edge case is that the clock now moves during every tap and trace. A test that later asserts on absolute uptime, or that relies on delayed runnables not becoming due, could notice. The advance is small: one step per tap, and one per point after the first in a stroke. Anything scheduled more than that far ahead is unaffected. Another edge case is that the lone `touch` call still treats every event as its own gesture. A test that strings lone `touch` calls together and advances the clock in between keeps today's mismatched down times. I leave that alone, because changing it would need state kept across calls, and the gesture helpers are the supported way to send a stroke.

No call site has to change. `trace`, `tapTile` and the four-argument `touch` keep their signatures, and only the private overload, `step` and the `STEP_MILLIS` constant are new. The comment on `trace` gains a note that the points are one frame apart, so that it describes what the helper now does.

A test of the driver itself should pin down three things. It should record the events a view receives during `trace` and check that all of them report the ACTION_DOWN's event time as their down time. It should check that event times strictly increase. And it should check that the up event's time minus its down time equals the step times the number of points after the first. For `tapTile` it should check one step of duration and a shared down time. A lone `touch` should still report equal down and event times.

@@ -23,6 +23,9 @@
 
 /** Drives the app as a user would: starts launcher entries, taps and traces with touches. */
 final class ScreenDriver {
+
+    /** How long a finger takes between two reported positions, about one frame. */
+    private static final long STEP_MILLIS = 16;
 
     private ScreenDriver() {
     }
@@ -62,26 +65,41 @@
         View tile = strip.findViewHolderForAdapterPosition(position).itemView;
         float x = tile.getX() + tile.getWidth() / 2f;
         float y = tile.getY() + tile.getHeight() / 2f;
-        touch(strip, MotionEvent.ACTION_DOWN, x, y);
-        touch(strip, MotionEvent.ACTION_UP, x, y);
+        long downTime = SystemClock.uptimeMillis();
+        touch(strip, MotionEvent.ACTION_DOWN, x, y, downTime);
+        step();
+        touch(strip, MotionEvent.ACTION_UP, x, y, downTime);
         idle();
     }
 
-    /** A finger stroke through the given x, y pairs, in the view's own coordinates. */
+    /** A finger stroke through the given x, y pairs, in the view's own coordinates, one frame apart. */
     static void trace(View view, float... points) {
-        touch(view, MotionEvent.ACTION_DOWN, points[0], points[1]);
+        long downTime = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, points[0], points[1], downTime);
         for (int i = 2; i < points.length - 2; i += 2) {
-            touch(view, MotionEvent.ACTION_MOVE, points[i], points[i + 1]);
+            step();
+            touch(view, MotionEvent.ACTION_MOVE, points[i], points[i + 1], downTime);
         }
-        touch(view, MotionEvent.ACTION_UP, points[points.length - 2], points[points.length - 1]);
+        step();
+        touch(view, MotionEvent.ACTION_UP, points[points.length - 2], points[points.length - 1], downTime);
         idle();
     }
 
+    /** A single touch event that starts its own gesture, at the present time. */
     static void touch(View view, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        touch(view, action, x, y, SystemClock.uptimeMillis());
+    }
+
+    /** A touch event at the present time, in the gesture whose finger went down at downTime. */
+    private static void touch(View view, int action, float x, float y, long downTime) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /** Lets one frame's worth of time pass, as it does between two reports from a moving finger. */
+    private static void step() {
+        SystemClock.sleep(STEP_MILLIS);
     }
 
     /** What the view shows at one point. */
